How often a tap opens with a care question instead of a plain greeting, and how often the poster's answer to that question is scheduled, are fixed in the code at 31 and 30 out of 100. The question texts and answers can already be tuned through stored settings, but these odds cannot be. Tuning them means a new build.

Make both chances adjustable through stored settings, expressed as percentages. When nothing is stored, or the stored value is unusable, taps must behave exactly as they do now.

Today the tap handler draws `delaySeconds = adapter.random.nextInt(100)` and enters the question branch when `delaySeconds <= 30`. That is 31 outcomes of the 100 values from 0 to 99. Inside that branch it draws `sendMessage` and, for an available user, schedules the answer through `adapter.chatSocket.sendChoose` only when `sendMessage < 30`. Both thresholds are literals.

The same branch is generous about stored configuration elsewhere. The questions and their two answers each come from `SpUtils.getString` under keys such as "care_quest1" and "care_quest2_quest1", with a built-in default. So the wording of the question flow is tunable, but its frequency is not. That gap is what I want to close, and the fix stays within this listener's own job of deciding how the greeting sequence plays out.

I will follow the pattern the file already uses for the care questions. I will read two new stored values through `SpUtils.getString(ChatApplication.getInstance(), key, default)`, with keys "care_quest_percent" and "care_quest_answer_percent". I store them as text because that is the accessor this code already reads settings with. I would rather not lean on an integer getter it never calls. The parsing goes into one small static helper, `readPercent`, placed just before `onClick`. A missing or empty value falls back to the default. Text that `Integer.parseInt` rejects falls back the same way through a caught `NumberFormatException`. The result is clamped to 0..100. I check emptiness with `TextUtils.isEmpty`, which the file already imports, so a null from the store never reaches `trim()`.

I thought about keeping the comparisons in their present shape, `<= threshold` for the question and `< threshold` for the answer, with stored thresholds. That would mean the stored question value is "30" while it means 31 percent, which is confusing for whoever writes the setting. Instead both comparisons become `draw < percent`, so the stored number is literally the share of the 100 draws. The question default becomes 31, and `delaySeconds < 31` accepts exactly the values 0 to 30 that `delaySeconds <= 30` accepts now. The answer default stays 30 with the same `<` comparison. With nothing stored, every draw lands in the same branch as before.

Clamping matters more than it looks. Without it, a stored "-5" would make the question branch unreachable only by accident, and "150" would behave like 100 anyway. Clamping makes those extremes explicit. A stored 0 turns questions off, so every tap takes the greeting path. A stored 100 means every tap asks a question. For the answer, 0 means `sendChoose` is never scheduled and 100 means it always is for available users. Nothing outside 0..100 can change the meaning of the draw.

The order of random draws stays as it is. `readPercent` does not touch `adapter.random`. The question percentage is read just before `delaySeconds` is drawn, and the answer percentage is read inside the `contains` block, after `autionType`, `answerType` and `sendMessage` have already been drawn. `read_delay` and the `delay` derived from it therefore take the same draws as today. So does the stored "newShowRead" value. The only difference is where the thresholds come from.

Two comments describe the literal thresholds and need to match the new lines. The one above `delaySeconds` says values 0 to 30 take the question branch. It will instead say that values below `questionPercent` do, that the default of 31 gives 0 to 30, and what 0 and 100 mean. The one above the answer check says "below 30, which is 30 of 100 draws". It will name `answerPercent` and note that the 30-of-100 figure holds for the default setting. I also add a short comment over the new key and default fields saying they are optional, stored as text like the care_quest entries, and that their defaults keep the current odds.

Nothing a caller relies on changes. The listener is still built as `new DynamicClickListener(this, entity)` from the adapter. The constructor and `onClick` keep their signatures. The new fields and the helper are package-level statics that nobody needs to touch. No existing stored key changes meaning. Whatever writes the new keys probably does so the way the care_quest texts are written, from a config sync, and that still has to be checked on the writing side.

Two worked examples. With nothing stored and `delaySeconds` drawn as 30, the old check `30 <= 30` and the new check `30 < 31` both choose the question branch. With 31 drawn, both choose the greeting branch. Now suppose "care_quest_percent" holds "50" and the draw is 40. The old code takes the greeting branch, and the new code asks a question because `40 < 50`. If the answer key holds "abc" and `sendMessage` is 25, parsing fails and the default 30 applies, so `25 < 30` schedules the answer exactly as today.

A test should pin down `readPercent` on its own. That means an unset key returns the default, "abc" returns the default, " 45 " returns 45, "-1" returns 0 and "101" returns 100. It should also check the boundaries: with the default, a question draw of 30 asks and 31 greets. With "0" stored, no draw asks, and with "100" stored, draw 99 still asks.

@@ -27,9 +27,42 @@
     final DynamicAdapter adapter;
     final DynamicBean bean;
 
+    // Optional SpUtils settings, stored as text like the care_quest entries, that tune how often a
+    // tap opens with a care question and how often its answer is scheduled. Each is a percentage
+    // of the 100 draws; when unset or unreadable the defaults keep the usual odds.
+    static final String QUESTION_PERCENT_KEY = "care_quest_percent";
+    static final String ANSWER_PERCENT_KEY = "care_quest_answer_percent";
+    static final int DEFAULT_QUESTION_PERCENT = 31;
+    static final int DEFAULT_ANSWER_PERCENT = 30;
+
     DynamicClickListener(DynamicAdapter dynamicAdapter, DynamicBean dynamicBean) {
         this.adapter = dynamicAdapter;
         this.bean = dynamicBean;
+    }
+
+    /**
+     * Reads a percentage stored through SpUtils under key. A missing or non-numeric value falls
+     * back to defaultPercent, and the result is clamped to 0..100 so a stray value cannot push a
+     * draw out of its range.
+     */
+    static int readPercent(String key, int defaultPercent) {
+        String stored = SpUtils.getString(ChatApplication.getInstance(), key, String.valueOf(defaultPercent));
+        if (TextUtils.isEmpty(stored)) {
+            return defaultPercent;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            percent = defaultPercent;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -62,8 +95,11 @@
 
                         String state = SpUtils.getString(ChatApplication.getInstance(), "onLineState" + bean.getUserid(), "在线");
                         boolean contains = AppConfig.isAvailable((int) bean.getUserid());
-                        // nextInt(100) gives 0 to 99, so values 0 to 30 (31 of 100) take the
-                        // question branch and the rest take the greeting branch.
+                        // nextInt(100) gives 0 to 99, and values below questionPercent take the
+                        // question branch while the rest take the greeting branch. With the
+                        // default of 31 that is 0 to 30; a stored 0 turns questions off and 100
+                        // makes every tap ask one.
+                        int questionPercent = readPercent(QUESTION_PERCENT_KEY, DEFAULT_QUESTION_PERCENT);
                         int delaySeconds = adapter.random.nextInt(100);
                         // read_delay runs from 5 to 99 and is stored per user under the id plus
                         // "newShowRead".
@@ -74,7 +110,7 @@
                          * */
                         int delay = read_delay + 8 + adapter.random.nextInt(7);
 
-                        if (delaySeconds <= 30) {
+                        if (delaySeconds < questionPercent) {
                             // The question branch acts only when the stored state is exactly "在线",
                             // which is also the default when unset; any other state ends the tap
                             // with nothing sent.
@@ -111,9 +147,10 @@
 
                                 if (contains) {
                                     // For an available user, the answer is scheduled with the
-                                    // delay only when sendMessage is below 30, which is 30 of 100
-                                    // draws.
-                                    if (sendMessage < 30) {
+                                    // delay only when sendMessage is below answerPercent, which
+                                    // is 30 of 100 draws with the default setting.
+                                    int answerPercent = readPercent(ANSWER_PERCENT_KEY, DEFAULT_ANSWER_PERCENT);
+                                    if (sendMessage < answerPercent) {
                                         adapter.chatSocket.sendChoose(String.valueOf(bean.getUserid()), answer, delay);
                                     }
                                 } else {
